The mortgage change list adapter always shows every record it is given. The mortgage detail screen only has room for a short preview, with a "more" link that leads to the full list. Today there is no way to ask the adapter for just the first few records. There is also no way to tell whether any records were left out. Please let callers optionally cap how many rows are shown and find out when the cap hides records. Existing callers, which pass no limit, must keep seeing every record.

Right now getItemCount returns 0 when EmptyUtil.isList(list) is true and list.size() otherwise. Every record in the list becomes a row. The constructor takes only a context, the list and the elevated flag, so the adapter has nowhere to hold a display limit. Any caller that wants a preview has to trim the list itself before handing it over.

That matters for the detail screen. The mortgage detail screen builds the adapter with elevated set to false. It then shows its "more" link when the bean's total change count is larger than mortChangeAdapter.getItemCount(). So the screen already treats the adapter's row count as "what is shown" and compares it with "what exists." The adapter itself has no notion of showing fewer rows than it holds. The most natural home for a preview cap is the adapter's own count.

I want the limit to be optional and off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 0. A limit below 1 means no limit. Both current callers therefore keep getting the full list size from getItemCount, exactly as today.

I choose "below 1 means unlimited" rather than treating 0 as "show nothing." A caller that wants no rows has no reason to build this adapter at all. A zero default also reads naturally as "not set."

In getItemCount, the empty check stays first and still returns 0. After that, a positive maxCount gives Math.min(list.size(), maxCount), and anything else gives list.size(). onBindViewHolder reads list.get(position), and RecyclerView only asks for positions below getItemCount. The rows shown are therefore always the first maxCount entries, in list order, and no index can run past the list. The comment above the return currently says the count is simply the list size, so I reword it to mention the cap.

I considered having the constructor copy a sublist of the incoming list instead of capping the count. That would break the link with the caller's list, which is passed by reference today. If a caller later changes that list and notifies the adapter, the adapter should still see the change. Capping the count keeps the reference and keeps the behavior callers already rely on.

Callers also need to know whether the cap hid anything. The detail screen currently compares against a separate total from the bean, which still works. A caller that only has the list, though, deserves a direct answer. I add a hasMore method that returns false when EmptyUtil.isList(list) is true. Otherwise it returns true exactly when getItemCount() is less than list.size(). I also add setMaxCount, which stores the new limit and calls notifyDataSetChanged. That lets a screen expand a preview in place without building a new adapter. The elevation logic in the ViewHolder is untouched: it still sets elevation once at creation, so changing the limit never affects it. The file header gets a sentence describing the optional limit and its default.

Some examples. Take a list of 5 records. With the three-argument constructor, getItemCount is 5 today and stays 5, and hasMore is false. With the four-argument constructor and maxCount 3, getItemCount is 3, the rows are records 0 to 2, and hasMore is true. With maxCount 8 on that same list, getItemCount is 5 and hasMore is false. Calling setMaxCount(0) on the capped adapter brings the count back to 5. Null and empty lists probably both make EmptyUtil.isList true, given how the existing count already guards against them. In that case getItemCount is 0 and hasMore is false, whatever the limit.

A test should pin down several things. The three-argument constructor must report the full size for lists of several lengths. A positive limit must cap the count at exactly that number, and a limit larger than the list must change nothing. Limits of 0 and -1 must both mean unlimited. hasMore must be true only when rows are actually hidden. An empty or null list must give 0 and false. After setMaxCount, getItemCount must reflect the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows mortgage change records as rows of change date and change content, read by position from
  * the list. The elevated flag given to the constructor is read by each new view holder, which sets
- * the row's elevation once when the row is created.
+ * the row's elevation once when the row is created. An optional row limit shows only the first
+ * records of the list, for example as a preview; by default there is no limit.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -26,13 +27,26 @@
     private List<MortgageDetailBean.DataBean.MortgageChangeVoModelsBean> list;
     private Context context;
     private boolean elevated;
+    private int maxCount;
 
     public MortChangeAdapter(Context context,
                              List<MortgageDetailBean.DataBean.MortgageChangeVoModelsBean> list,
                              boolean isElevated) {
+        this(context, list, isElevated, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the start of
+     * the list. A maxCount below 1 means no limit.
+     */
+    public MortChangeAdapter(Context context,
+                             List<MortgageDetailBean.DataBean.MortgageChangeVoModelsBean> list,
+                             boolean isElevated,
+                             int maxCount) {
         this.context = context;
         this.list = list;
         this.elevated = isElevated;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,8 +65,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts 0 rows when EmptyUtil.isList(list) is true, otherwise the list size.
-        return EmptyUtil.isList(list) ? 0 : list.size();
+        // Counts 0 rows when EmptyUtil.isList(list) is true, otherwise the list size, capped at
+        // maxCount when a limit (maxCount of 1 or more) is set.
+        if (EmptyUtil.isList(list)) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row limit hides some records of the list.
+     */
+    public boolean hasMore() {
+        return !EmptyUtil.isList(list) && getItemCount() < list.size();
     }
 
     /**
